Retry is configured through two separate builder settings that have to agree. Giving only a number of retries leaves retry switched off without any sign of it, so the number has no effect. Anyone holding a strategy must also combine the on/off switch with the limit themselves to learn whether another attempt is allowed.

Let callers state the retry limit in one step, with zero or less meaning no retry, and let a strategy say directly whether another retry is allowed after a given number. Existing settings and the default strategy must behave as they do now.

A strategy holds retry as two independent values, a flag and a limit. On the builder, setRetryTimes stores only mRetryTimes, and as the builder's own comment says, a field that is never set keeps its Java default, which is false for retry. So a caller who writes setRetryTimes(3) and nothing else gets a strategy that carries a limit of 3 together with a flag that says retry is not allowed. Nothing fails and nothing warns; the 3 is simply dead.

The reading side has the matching awkwardness. getRetryTimes returns the bare limit with no hint that it means nothing while the flag is off. HubbleClient tests isSupportRetry and separately compares its own retry count with getRetryTimes, so the rule for "may I try again" lives in the consumer and not in the object that owns both values. Any other consumer would have to repeat it and get the strict comparison right.

The tempting fix is to make setRetryTimes switch the flag on by itself. I don't want that. A caller who sets a count today and never allows retry would suddenly start resending, and a caller who writes supportRetry(false) first and a count afterwards would have the refusal overturned. Both are changes in what existing code gets. A separate builder method, retryUpTo, leaves the old setters exactly as they are and gives new code a single call in which the two values cannot disagree.

For retryUpTo I need to settle what zero and negative numbers mean. Zero naturally reads as "do not retry", so the flag becomes false. For a negative number I could throw, but under the comparison the consumer makes, a negative limit already permits nothing for a count starting at zero, so treating it as off matches the present effect and avoids a new exception in a configuration call. I store the limit as zero in that case, so getRetryTimes doesn't hand back a meaningless negative. The method writes the same two builder fields as the older setters, so the last call wins if someone mixes them, and its comment should say so.

On the strategy I add canRetry, which takes the number of retries already made and returns true only when the flag is on and that number is below mRetryTimes. The strict comparison is deliberate: it is the one HubbleClient uses, so moving that code over later should not shift the limit by one. I keep getRetryTimes and give it a comment stating that the number counts only when retry is allowed.

Some values make the difference concrete. With only setRetryTimes(3), the flag is false and the limit is 3 both now and afterwards; canRetry(0) then answers false, which finally makes the mismatch visible. With retryUpTo(3) the flag is true and the limit is 3, so canRetry(2) is true and canRetry(3) is false. With retryUpTo(0) or retryUpTo(-1) the flag is false, the limit is 0, and canRetry(0) is false.

The default strategy currently spells out supportRetry(true) and setRetryTimes(2) with two other settings between them. It is the obvious first user of the single call: retryUpTo(2) yields true and 2, the same pair, while the mode and the two counts of 5 stay put. The comment above the builder also deserves a sentence, since it describes the defaults but not their consequence, namely that a count alone permits no retry.

A test should pin the default strategy first: retry supported, a limit of 2, canRetry(1) true and canRetry(2) false. Next come retryUpTo with a positive number, zero and a negative number, checking both the flag and the stored limit. It should also fix the old behaviour in place by asserting that setRetryTimes(3) alone still reports retry as unsupported, and that supportRetry(false) after retryUpTo(3) makes canRetry(0) false. That last case guards the rule that the later call wins.

@@ -35,10 +35,9 @@
      * Default strategy: realTime mode, retry allowed, delay count 5, report count 5, 2 retries.
      */
     private static final Strategy DEF_STRATEGY = new Builder().setReportMode(ReportMode.realTime)
-        .supportRetry(true)
         .setDelayCount(5)
         .setReportCount(5)
-        .setRetryTimes(2)
+        .retryUpTo(2)
         .build();
 
     /**
@@ -72,6 +71,21 @@
         return ReportMode.valueOf(mReportMode);
     }
 
+    /**
+     * Tells whether one more retry is allowed. Combines the retry switch with the retry limit, so
+     * callers do not have to check both.
+     *
+     * @param retryCount how many retries have already been made, 0 if only the first send was done
+     * @return true if retry is allowed and retryCount is still below the limit
+     */
+    public boolean canRetry(int retryCount) {
+        return mIsSupportRetry && retryCount < mRetryTimes;
+    }
+
+    /**
+     * The configured limit only. It has a meaning only while retry is allowed; use canRetry to
+     * decide about a further attempt.
+     */
     public int getRetryTimes() {
         return mRetryTimes;
     }
@@ -117,7 +131,8 @@
 
     /**
      * Fields that are never set keep Java defaults: 0 for the counts, false for retry and null for
-     * the mode.
+     * the mode. A strategy built with setRetryTimes alone therefore allows no retry; retryUpTo sets
+     * the switch and the limit together.
      */
     public static class Builder {
         private String mReportMode;
@@ -156,6 +171,21 @@
             return this;
         }
 
+        /**
+         * Sets the retry switch and the retry limit in one step. A positive number allows that many
+         * retries; zero or less turns retry off and stores a limit of 0.
+         * Writes the same values as supportRetry and setRetryTimes, so the last call wins.
+         */
+        public Builder retryUpTo(int retryTimes) {
+            mIsSupportRetry = retryTimes > 0;
+            mRetryTimes = Math.max(0, retryTimes);
+            return this;
+        }
+
+        /**
+         * Sets only the limit. Retry must also be allowed with supportRetry(true), otherwise the
+         * limit has no effect.
+         */
         public Builder setRetryTimes(int retryTimes) {
             mRetryTimes = retryTimes;
             return this;
